Changing the language in the options screen does not refresh the main menu. When the player comes back to the menu, its labels stay in the old language until a new menu is built somewhere else, for example after finishing a game. The menu already notices the language change on its next update, but it only records the new value and does nothing with it. The menu should reload its language data and redraw its labels in the new language as soon as it sees the change. The buttons should still grow when selected, exactly as they do now.

Today the menu keeps the language index it saw at construction in initLangID. On every onUpdate it calls the base update and then compares that value with Options.languageID. When they differ it calls updateTexts. updateTexts, however, does nothing except copy Options.languageID into initLangID. The check fires once, silences itself, and leaves the screen exactly as it was. The header comment says the same: updateTexts is called when the two differ, and nothing more is promised.

The most likely way to hit this is through the options button. It opens OptionsScreen with this menu as parent, so that screen can return here. If the player picks another language there and comes back, this menu instance is probably the one shown again. Its layout was read from the layout file at construction, just before language data was loaded for the old language, so the labels stay in the old language. The only place that refreshes anything is the constructor. It calls ApplicationData.loadLanguages with the comment that language data is reloaded every time a main menu is built. A fresh menu therefore shows the right texts, and a returning one does not.

A concrete case: the menu is built while Options.languageID is 0, so initLangID is 0. The player switches to language 1 in options and returns. On the next onUpdate, 0 differs from 1 and updateTexts runs; it sets initLangID to 1 and the buttons keep their language-0 labels. After that, 1 equals 1 and nothing happens again. With the new lines, the same frame reloads the language data, reads the layout again and reapplies the selection scaling, then records 1. On the following frame 1 equals 1, so the refresh runs exactly once per change.

The fix therefore belongs in updateTexts. It does what the constructor does for language and layout: call ApplicationData.loadLanguages, then loadFromFile on the same layout file, then record the new language. Reloading the languages comes first so that reading the layout can pick up the new data, in case the widgets resolve their texts while loading. If the widgets instead look texts up when drawing, the language reload alone is what matters, and reading the layout again does no harm. I cannot rule out either, so doing both in that order covers both.

Reading the layout again probably replaces the widgets. The selection scaling set on the old ones would then be lost, and the buttons would no longer grow by 1.2 when selected after a language change. So the five SetChangeSizeOnSelect calls have to run again after the reload. Rather than copy them into updateTexts, I move them into a small private helper called by both the constructor and updateTexts. The 1.2 factor becomes a named constant so the two paths cannot drift apart. The layout path also becomes a constant, for the same reason: the constructor and updateTexts must read the same file.

I keep the constructor's order exactly as it is. It still reads the layout first, then sets main-menu mode, reloads languages and records the language, and applies the scaling before the modal and transition settings, now through the helper. Only the literal path and the inline scaling calls are replaced. The helper keeps all five calls, EXIT and BACK included. Both constants are 100, so the last two calls hit the same widget, as the field comment explains. That comment names "the two size calls in the constructor", which stops being true once the calls live in the helper, so I update it to point there. Calling SetChangeSizeOnSelect twice on one widget with the same factor was already the behaviour and stays so.

Another option the code suggests is to have onUpdate build a fresh MainMenuScreen and switch to it with SetNextScreen, the way the other buttons move between screens. That would run the black transition and the in-animation again for what is only a label change. It would also break the parent link that OptionsScreen, HelpScreen and AchievementsScreen hold to this instance. Refreshing in place keeps the same object, so those links stay valid. m_nModalScreen and the transition settings stay as set in the constructor; reading the layout again probably touches only the widgets, and that is worth checking against UIScreen.

updateTexts is public, so another screen may call it directly, perhaps the options screen on its parent. Its signature does not change. A direct call now also refreshes the layout, which is the behaviour such a caller would want. Calling it when the language has not changed only reloads the same data, so an extra call costs a little work but does not change what is shown.

An edge case is a language change detected while the menu is already closing, with readyForClose set and an out-animation running. I leave the condition in onUpdate as it is. Deferring the refresh would depend on when readyForClose is reset on return, and I do not know that. A refresh in that window is rare, and it only reloads widgets that are about to leave the screen anyway. I note it as a point to watch rather than guard against it blindly.

The comments that describe the old behaviour need mending. The file header says only that updateTexts is called on a difference; it should now say that this reloads the language data and the layout. The comment inside updateTexts, which says it only records the language, becomes a doc comment describing the reload. The comment in onUpdate stays accurate about order, since the base update still runs first, and I extend it to say the check triggers a refresh.

A test should pin down a few things. After the menu is shown, changing Options.languageID and letting one update pass should leave initLangID equal to the new value and the button labels in the new language. A second update should not reload again. The play, options, help and exit buttons should still scale by 1.2 on select after the refresh. The existing tests that wait for MainMenuScreen to appear should pass unchanged, because construction reads the same file, loads languages at the same point and applies the same scaling.

Nothing outside updateTexts, the helper, the two constants, the constructor's two touch points and the comments changes. The touch handling, the sounds, onBack and the button IDs are left alone, so callers that construct the menu, set it as a parent or close into it get the same screen as before.

@@ -3,6 +3,8 @@
  * exit confirmation. Most buttons play a click sound and open their screen with this menu as
  * parent, so those screens can return here. The language index seen at construction is kept, and
  * each update compares it with Options.languageID, calling updateTexts when the two differ.
+ * updateTexts reloads the language data and reads the layout again, so a menu that is returned to
+ * after a language change shows its labels in the new language.
  */
 package dormerix.project_gui;
 
@@ -17,7 +19,7 @@
 public class MainMenuScreen extends UIScreen {
 	/**
 	 * EXIT and BACK share the value 100, so both names refer to the same widget; the two size
-	 * calls in the constructor act on one button.
+	 * calls in applySelectScaling act on one button.
 	 */
 	protected static final int ID_BUTTON_EXIT = 100;
 	protected static final int ID_BUTTON_BACK = 100;
@@ -27,6 +29,16 @@
 
 	protected static final int ID_BUTTON_HELP = 103;
 	protected static final int ID_ACHIEVMENTS = 104;
+
+	/**
+	 * Layout the menu is built from, both at construction and after a language change.
+	 */
+	private static final String LAYOUT_FILE = "/main_menu_view.lrs";
+
+	/**
+	 * Size factor applied to the menu buttons while they are selected.
+	 */
+	private static final float SELECT_SCALE = 1.2f;
 	
 	/**
 	 * Holds the language index that was current at construction, or at the last updateTexts call.
@@ -34,7 +46,7 @@
 	private int initLangID = 0;
 	
 	public MainMenuScreen() {
-		loadFromFile("/main_menu_view.lrs");
+		loadFromFile(LAYOUT_FILE);
 		ApplicationData.setMainMenuMode();
 		
 		// Language data is reloaded every time a main menu is built.
@@ -42,11 +54,7 @@
 		
 		initLangID = Options.languageID;
 		
-		findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_OPTIONS).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_HELP).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+		applySelectScaling();
 		
 		m_nModalScreen = 2;
 
@@ -151,9 +159,30 @@
 			StartAnimationOut();		
 	}
 
+	/**
+	 * Makes the menu buttons grow while selected. Called after every layout load, since reading
+	 * the layout again gives new widgets without this setting.
+	 */
+	private void applySelectScaling() {
+		findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(SELECT_SCALE);
+		findByID(ID_BUTTON_OPTIONS).SetChangeSizeOnSelect(SELECT_SCALE);
+		findByID(ID_BUTTON_HELP).SetChangeSizeOnSelect(SELECT_SCALE);
+		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(SELECT_SCALE);
+		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(SELECT_SCALE);
+	}
+
+	/**
+	 * Brings the menu in line with Options.languageID: the language data is reloaded first, then
+	 * the layout is read again so the buttons carry labels in that language, and the select
+	 * scaling is applied to the new widgets. The language is recorded last, so the check in
+	 * onUpdate stops firing until the language changes again.
+	 */
 	public void updateTexts() {
-		// Only records the current language, so the check in onUpdate stops firing until the
-		// language changes again.
+		ApplicationData.loadLanguages();
+		
+		loadFromFile(LAYOUT_FILE);
+		applySelectScaling();
+		
 		initLangID = Options.languageID;
 	}
 	
@@ -162,7 +191,8 @@
 	 */
 	@Override
 	public void onUpdate(int deltaTimeInMs) {
-		// The base update runs first, then the language check.
+		// The base update runs first, then the language check, which refreshes the menu texts
+		// once per language change.
 		super.onUpdate(deltaTimeInMs);
 		
 		if(initLangID != Options.languageID) updateTexts();
